When the Torroza server clears a cookie, the SDK keeps it anyway. A Set-Cookie that expires a cookie, by a Max-Age of zero or less or by an Expires date already past, is stored like any other. The stale or emptied cookie then goes out with every rules download and report, so the server can never log the SDK out or reset its session. Expired cookies should be forgotten.

saveCookies walks the Set-Cookie answer headers. For each one it keeps only the text before the first ';', splits it at the first '=', and puts the trimmed name and value into s_Cookies. All attributes are thrown away. setCookies later joins every stored entry into the Cookie request header. The usual way a server deletes a cookie is to resend it with an empty value and "Max-Age=0", or with an Expires date in the past. Take "sid=; Max-Age=0; Path=/". Today that stores sid with an empty value, so every later call sends "sid=". Take "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT". That keeps sid=abc for the life of the process. The deletion never takes effect. Rules downloads and report posts both go through these helpers, so both carry the dead cookie.

The fix is to read the attributes as well as the pair, and to remove the name from s_Cookies when the cookie is already expired instead of putting it. I keep the hand-written parsing rather than switching to java.net.HttpCookie.parse. That class quotes, validates and rejects things differently, and could change which cookies are kept today. The only new behaviour I want is the expiry check. The pair is still parts[0] of the split, and the same eq > 0 test applies. Non-expired cookies are stored and logged exactly as before. An expired one is removed under the same s_Cookies lock and logged as removed.

The expiry check follows RFC 6265 precedence. A Max-Age that parses as a number wins over Expires wherever it appears among the attributes, and a value of zero or less means expired. A Max-Age that does not parse is ignored. Expires is read with SimpleDateFormat in Locale.US, first in the "EEE, dd MMM yyyy HH:mm:ss zzz" form and then in the older dashed "dd-MMM-yyyy" form. The attribute split is on ';' only, so the comma inside the date survives. A date neither pattern reads keeps the cookie, because guessing wrong would silently drop a live session. A fresh SimpleDateFormat is made per call. The class is not thread-safe, and saveCookies runs from both the rules task and report code.

Positive lifetimes are not tracked. A cookie with "Max-Age=3600" is stored as now and never timed out later. Removing cookies that arrive already expired is what deletion needs, and a full expiry clock would be a separate change. Names that other code uses (setCookies, saveCookies and their signatures) stay the same. The new helper is private, and the imports gain ParseException, SimpleDateFormat and Locale. The saveCookies comments have to say that expired cookies are dropped.

A test should post answers with "sid=abc" and then "sid=; Max-Age=0" and check that setCookies then sets no Cookie header. It should do the same with a 1970 Expires date in both date forms. It should check that "sid=abc; Max-Age=3600" and "sid=abc; Expires=garbage" are both kept. It should also check that "sid=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=60" is kept because Max-Age wins, and that other cookies keep their order.

@@ -21,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -168,7 +171,42 @@
 	}
 
 	/**
-	 * Keeps the name=value of each Set-Cookie of the answer (this sends the request).
+	 * Whether the attributes after the name=value expire the cookie now; a valid Max-Age wins
+	 * over Expires, and an unreadable date keeps the cookie.
+	 */
+	private static boolean isExpired(String[] parts) {
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				expires = value;
+			}
+		}
+		if (expires != null) {
+			String[] formats = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+			for (String f : formats) {
+				try {
+					return new SimpleDateFormat(f, Locale.US).parse(expires).getTime() <= System.currentTimeMillis();
+				} catch (ParseException e) {
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the name=value of each Set-Cookie of the answer and forgets the cookies it expires
+	 * (this sends the request).
 	 */
 	public static void saveCookies(HttpURLConnection con, String logTag) {
 		for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet()) {
@@ -177,15 +215,23 @@
 				continue;
 			}
 			for (String cookie : h.getValue()) {
-				// Keeps the part before the first ';' and drops the attributes; eq > 0 rejects
-				// pairs with no name. A later cookie with the same name replaces the value.
-				String pair = cookie.split(";", 2)[0];
+				// Keeps the part before the first ';'; eq > 0 rejects pairs with no name. A later
+				// cookie with the same name replaces the value, and one the server expires
+				// (Max-Age of zero or less, or an Expires date already past) is removed.
+				String[] parts = cookie.split(";");
+				String pair = parts[0];
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
+					String name = pair.substring(0, eq).trim();
+					boolean expired = isExpired(parts);
 					synchronized (s_Cookies) {
-						s_Cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+						if (expired) {
+							s_Cookies.remove(name);
+						} else {
+							s_Cookies.put(name, pair.substring(eq + 1).trim());
+						}
 					}
-					TorrozaLog.d(logTag, "Cookie " + pair.substring(0, eq).trim());
+					TorrozaLog.d(logTag, (expired ? "Cookie removed " : "Cookie ") + name);
 				}
 			}
 		}
